The render loop in the base SurfaceView runs slower than it claims to. It sleeps a full 16 ms after every frame, however long locking the canvas and drawing took, so a view that spends 10 ms per frame gets a frame only every 26 ms or so. The elapsed time handed to renderers and to drawFrame comes from the wall clock, so a clock change while an animation runs makes it jump or go negative. Frames should start about every 16 ms, the elapsed time should never go backwards, and surfaceDestroyed must still get the lock between frames.

Today the render thread's loop has two halves. Inside `synchronized (lock)` it checks `running`, calls `holder.lockCanvas()`, hands the canvas to `dispatchFrame` with `System.currentTimeMillis() - startTime`, and posts it. Outside the lock it calls `sleep(FRAME_INTERVAL_MS)`, which is 16. The class comment says the thread draws "About every 16 ms", but the sleep is always the whole interval. The time spent waiting for the lock, blocking in `lockCanvas` and running the renderers is added on top of it. So the real period is the frame's own cost plus 16 ms.

That cost is not small for these views. `RecognizingView` and `RecognizingViewTwo` both override `drawFrame`, and any non-trivial canvas drawing plus the buffer wait in `lockCanvas` can take several milliseconds. At 3 ms per frame the loop runs every 19 ms. At 10 ms it runs every 26 ms, about 38 frames a second instead of about 60. Animations that key off `elapsedMillis` still move at the right speed, because elapsed time is measured from the thread's start and not counted per frame. They just get sampled less often, so they look choppier than they need to.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. If the user or network time sync moves the clock while the view is on screen, `System.currentTimeMillis() - startTime` jumps by that amount. If the clock is set back by an hour, every renderer suddenly gets an `elapsedMillis` of roughly minus 3,600,000, and any phase or progress computed from it goes wrong. Android's `SystemClock.uptimeMillis()` is monotonic and is what the framework's own animation timing uses, so the loop should read that for both the elapsed value and the pacing. It needs one new import, `android.os.SystemClock`. I prefer it over `System.nanoTime()` because the loop, the constant and the callback parameter all work in milliseconds already, and converting back from nanoseconds would only add noise.

For pacing I want the loop to remember when each frame started and, after posting, sleep only for what is left of the 16 ms interval. I take the frame start before entering `synchronized (lock)`. Time spent waiting for the lock, for instance while the main thread holds it in `surfaceDestroyed`, then counts as part of the frame, as it should.

There is one constraint the current design depends on and I must not break. The comment in `run` says the sleep happens outside the lock "so surfaceDestroyed can get in between frames". Java monitors are not fair. If a frame overruns the interval and I simply skip the sleep, the render thread would release `lock` and grab it again almost at once. `surfaceDestroyed` could then be starved for a long time while the surface is being torn down. So the sleep never drops to zero. When a frame has used the whole interval or more, the thread still pauses for a minimum gap of one millisecond. That gives the main thread a real window to take the lock, set `running` to false, and have the loop break at its next check.

I also considered catching up after a slow frame, by sleeping until a fixed deadline grid so that the average rate stays at exactly one frame per 16 ms. I am not doing that. After a long stall a fixed grid would produce a burst of back-to-back frames with only the minimum gap between them, which hogs the lock and looks worse than a single late frame. Measuring each interval from that frame's own start keeps the behaviour simple. A late frame is late, and the next one is paced normally from it.

I am putting the arithmetic in a small static method on `RenderView` itself, `sleepAfterFrame(frameStart, now)`, rather than inline in the loop. `RenderThread` is an inner, non-static class, and it can only hold compile-time constants as statics, not static methods. Putting the helper on the outer class keeps it callable from a plain unit test without a Surface or a thread. The method computes `now - frameStart`, subtracts that from `RenderThread.FRAME_INTERVAL_MS`, and returns the larger of the result and a new `RenderThread.MIN_FRAME_GAP_MS`. The new constant sits next to `FRAME_INTERVAL_MS` as a `public static final long`, which is allowed in an inner class because it is a constant variable. Both names stay public like the rest of the class's members. Nothing existing is renamed.

Worked through with values, a frame that starts at uptime 1000 and finishes posting at 1003 gives `sleepAfterFrame(1000, 1003)` = 13. The next frame starts near 1016, where today it would start near 1019. A frame finishing at 1010 sleeps 6 instead of 16, so the period goes from about 26 ms to about 16 ms. A frame finishing exactly at 1016 gets 0 from the subtraction, which the floor raises to 1. A frame finishing at 1040 gets minus 24, also raised to 1, so the next frame starts near 1041 instead of near 1056. `Thread.sleep` is not exact, so "about" stays the right word in the comments.

For the elapsed value, the loop keeps its current semantics: milliseconds since the thread started, read just before dispatch. Only the clock changes, from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. In the normal case, where nobody touches the clock, callers see the same numbers as before. If the wall clock is set back by an hour mid-animation, today's code hands out a large negative value. The new code keeps counting up from where it was. One side effect of uptime is that it does not advance in deep sleep. While the device is asleep the surface is gone and the thread has exited anyway, and a new `surfaceCreated` starts a fresh thread with a fresh `startTime`, so this does not matter here.

Interrupt handling in the sleep stays as it is: the exception is printed and the loop carries on to its `running` check. Changing that would be a separate decision about thread lifecycle, not about pacing. The `lockCanvas` null case also stays the same. If the canvas is not available, nothing is dispatched and the loop sleeps for the rest of the interval. That is now close to the full 16 ms, because almost no time was spent, so retry behaviour in that case is unchanged in practice.

Several comments become false or incomplete with the new behaviour, and I am correcting them. The class header should say that frames start about every 16 ms, that only the remainder of the interval is slept, and that timing uses the uptime clock. The comment at the top of `run` should say that elapsed time uses the uptime clock. The sleep itself needs a short note on why the frame's own cost is subtracted. I am also documenting `elapsedMillis` on `FrameRenderer.render` and on `drawFrame`, since that is the contract subclasses and renderers actually program against. Neither signature changes, so the `drawFrame` overrides in `RecognizingView` and `RecognizingViewTwo` compile as before.

A test should pin down `sleepAfterFrame` at its boundaries. `(1000, 1000)` should give 16, `(1000, 1010)` should give 6, `(1000, 1015)` should give 1, and both `(1000, 1016)` and `(1000, 1040)` should also give 1, never 0 and never negative. Another check worth having is that the result never exceeds `FRAME_INTERVAL_MS` for any `now` at or after `frameStart`, so a fast frame is never delayed past the interval.

`surfaceCreated`, `surfaceDestroyed`, the renderer dispatch order and the use of `lock` around drawing stay untouched. The fix is confined to how long the thread waits and which clock it reads, which is exactly the part of the loop that disagrees with its own documentation.

@@ -1,13 +1,16 @@
 /*
  * Base SurfaceView that draws on its own thread. When the surface is created it starts a
- * RenderThread. About every 16 ms that thread locks the canvas, passes it either to the
- * FrameRenderers from getRenderers or to drawFrame, and posts it. surfaceDestroyed stops the loop
- * under the same lock the thread holds while drawing.
+ * RenderThread. Frames start about every 16 ms: the thread locks the canvas, passes it either to
+ * the FrameRenderers from getRenderers or to drawFrame, posts it, and then sleeps only for what is
+ * left of the interval, never less than a short minimum gap. Time is read from the monotonic
+ * uptime clock, so changes to the wall clock do not disturb pacing or elapsed time.
+ * surfaceDestroyed stops the loop under the same lock the thread holds while drawing.
  */
 package com.melvivo.baimiao.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,9 +29,25 @@
         view.dispatchToRenderers(canvas, elapsedMillis);
     }
 
+    /**
+     * Returns how long the render thread sleeps after a frame that started at frameStart when the
+     * uptime clock now reads now, both in milliseconds. A frame that took less than
+     * FRAME_INTERVAL_MS leaves the rest of the interval; a frame that took the whole interval or
+     * longer still gets MIN_FRAME_GAP_MS, so the lock is always released for surfaceDestroyed.
+     */
+    public static long sleepAfterFrame(long frameStart, long now) {
+        long spent = now - frameStart;
+        long remaining = RenderThread.FRAME_INTERVAL_MS - spent;
+        return Math.max(remaining, RenderThread.MIN_FRAME_GAP_MS);
+    }
+
     public List<RenderView.FrameRenderer> renderers;
 
     public interface FrameRenderer {
+        /**
+         * @param elapsedMillis milliseconds since the render thread started, on the uptime clock,
+         *                      so it never goes backwards while the surface exists
+         */
         void render(Canvas canvas, long elapsedMillis);
     }
 
@@ -48,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Draws one frame when getRenderers returns null. elapsedMillis is measured as for
+     * FrameRenderer.render: milliseconds since the render thread started, on the uptime clock.
+     */
     public void drawFrame(Canvas canvas, long elapsedMillis) {
 
     }
@@ -102,6 +125,12 @@
 
         public static final long FRAME_INTERVAL_MS = 16L;
 
+        /**
+         * Shortest pause between frames, even when a frame overran FRAME_INTERVAL_MS, so the lock
+         * is always let go long enough for surfaceDestroyed to take it.
+         */
+        public static final long MIN_FRAME_GAP_MS = 1L;
+
         public SurfaceHolder holder;
 
         public RenderThread(SurfaceHolder holder) {
@@ -116,9 +145,11 @@
         @Override
         public void run() {
             // Elapsed time passed to renderers is measured in milliseconds from the thread's
-            // start, not between frames.
-            long startTime = System.currentTimeMillis();
+            // start, not between frames, on the uptime clock so it never jumps with the wall clock.
+            long startTime = SystemClock.uptimeMillis();
             while (true) {
+                // Waiting for the lock counts towards the frame, so the start is taken before it.
+                long frameStart = SystemClock.uptimeMillis();
                 // The lock is held from lockCanvas to unlockCanvasAndPost, while the sleep happens
                 // outside it, so surfaceDestroyed can get in between frames.
                 synchronized (lock) {
@@ -127,12 +158,15 @@
                     }
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        dispatchFrame(RenderView.this, canvas, System.currentTimeMillis() - startTime);
+                        dispatchFrame(RenderView.this, canvas, SystemClock.uptimeMillis() - startTime);
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
                 try {
-                    sleep(FRAME_INTERVAL_MS);
+                    // Only the part of the interval the frame did not use is slept, so frames
+                    // start about FRAME_INTERVAL_MS apart instead of drawing time plus a full
+                    // interval; an overrunning frame still leaves MIN_FRAME_GAP_MS.
+                    sleep(sleepAfterFrame(frameStart, SystemClock.uptimeMillis()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
